Creating the expression contexts for a context asks the manager for its expression factory again at every property reference it visits. That includes references that carry no expressions and every nested default reached by recursion. A wide definition with many referenced properties and defaults repeats the same lookup and cast dozens of times, on a path that runs for every context that is built.

One walk should fetch the factory a single time and reuse it. The contexts created, their order and parents, and the point at which a wrongly typed factory fails must all stay the same.

Today, createExpressionContexts(ContextImpl) walks the definition's properties and then the descriptor's properties. For each property it takes the PropertyReference and hands it to the two-argument overload. That overload loops over pr.getReferences() and calls the Reference overload once per reference. The Reference overload is where the cost sits. Its first statement is getBloxBuilderManager().getExpressionFactory() followed by a cast to ExpressionDescriptorFactory. Only after that does it read reference.getExpressions() and loop.

So the lookup and the cast run once per Reference visited, whether or not that reference has any expressions. The default-value handling at the end of the same method recurses back through the PropertyReference overload for every PropertyReference default, or for every such element of an array default. Each nested reference then repeats the lookup again. For one walk the factory never changes, because the manager is fixed by the constructor and nothing in the walk replaces it. All of those repeated lookups return the same object.

Take a definition with three properties, each carrying a reference with two References. Suppose one of those References has an array default holding two PropertyReferences with one Reference each, and the descriptor half adds three more References. The present code calls getExpressionFactory eleven times and performs eleven casts. With the change it calls it once and casts once. A context whose properties have no references makes no calls today and makes none afterwards.

How expensive getExpressionFactory is depends on the manager. It is probably more than a plain field read in some configurations, since the subclass factories check the running service through the same manager. Even as a getter, the checked cast plus the virtual call per reference add up on a hot construction path. It is pure repetition.

The way I want to remove it is to thread the factory through the walk instead of fetching it inside the leaf. Private three-argument variants of the PropertyReference and Reference walkers take the factory resolved so far, which may be null, and return the factory to use for the rest of the walk. The Reference variant resolves it only when it is handed null. That happens the first time any reference is reached. It then passes the same value into the recursive default walk and returns it. Each loop simply reassigns its local factory from the call's result.

The definition walker returns its factory to createExpressionContexts(ContextImpl), which passes it into the descriptor walker. The lookup happens at most once across both halves.

I considered resolving the factory eagerly at the top of createExpressionContexts(ContextImpl), which would be simpler. I rejected it because it changes when the cast can fail. Today a manager whose expression factory is not an ExpressionDescriptorFactory only throws ClassCastException once a Reference is visited. A context with no property references never touches the factory at all. An eager lookup would make such contexts fail where they succeed now.

Resolving on the first reference keeps the failure at exactly the same point. It happens at the first Reference visited, before any createContext call, just as now. I also considered skipping the lookup when getExpressions() is empty. That would move the failure later or hide it entirely for references without expressions, so I do not do it.

The protected two-argument overloads stay with their signatures unchanged. Each now delegates to its private variant with a null factory. Anything that calls them directly still gets the same contexts and a single lookup per call.

The one compatibility point to check is overriding. The internal walk now goes through the private variants, so a subclass that overrode one of the protected two-argument createExpressionContexts methods would no longer be reached from createExpressionContexts(ContextImpl). The known subclasses, AbstractDefinitionFactory and AbstractDescriptorFactory, use the manager's other factories, and AbstractDefinitionFactory overrides createInstance. They probably do not override these walkers, but that still has to be confirmed before relying on it.

There is one edge case in the lookup itself. If getExpressionFactory returns null, the local stays null. The next reference then looks it up again, exactly as today, and a reference with expressions fails with a NullPointerException at factory.createContext just as it does now.

Nothing else in the walk moves. The contexts are still named after each ExpressionDefinition, parented to the same ContextImpl, and given their reference before factory.createInstance runs. Definition properties are still processed before descriptor properties, and defaults are still walked after a reference's own expressions, in array order. Nested contexts still attach to the same parent. The destroy path never used the factory and is left alone.

The comments need to follow. The one in createExpressionContexts(ContextImpl) gains a sentence saying the factory is shared by both halves. The comment above the cast now says the lookup happens at the first reference of a walk and is reused, while keeping the warning that the cast throws for the wrong type.

A test should pin down several things. With a manager stub that counts getExpressionFactory calls and a definition like the eleven-reference example, one call to createExpressionContexts(ContextImpl) produces one lookup and the same ordered list of created contexts as before. A context with no property references makes zero lookups. A manager returning a non-ExpressionDescriptorFactory still throws ClassCastException on the first reference and creates no contexts. Calling the protected Reference overload directly still creates its contexts and recurses into defaults.

@@ -52,28 +52,33 @@
     throws BloxBuilderException
   {
     // Definition properties are walked before descriptor properties; either half is skipped when
-    // the context has no definition or no descriptor.
-    createPropertyDefinitionExpressionContexts(context);
-    createPropertyDescriptorExpressionContexts(context);
-  }
-  
-  private void createPropertyDefinitionExpressionContexts(ContextImpl context)
+    // the context has no definition or no descriptor. The expression factory is looked up at most
+    // once for the whole walk and handed from the definition half to the descriptor half.
+    ExpressionDescriptorFactory factory = 
+      createPropertyDefinitionExpressionContexts(context, null);
+    createPropertyDescriptorExpressionContexts(context, factory);
+  }
+  
+  private ExpressionDescriptorFactory createPropertyDefinitionExpressionContexts(ContextImpl context, 
+      ExpressionDescriptorFactory factory)
     throws BloxBuilderException
   {
     Definition def = context.getDefinition();
     if (def == null) {
-      return;
+      return factory;
     }
     PropertyDefinition[] pds = def.getProperties();
     for (int i = 0; i < pds.length; i++) {
       PropertyDefinition pd = pds[i];
       PropertyReference pr = pd.getPropertyReference(context);
       
-      createExpressionContexts(context, pr);
-    }
-  }
-  
-  private void createPropertyDescriptorExpressionContexts(ContextImpl context)
+      factory = createExpressionContexts(context, pr, factory);
+    }
+    return factory;
+  }
+  
+  private void createPropertyDescriptorExpressionContexts(ContextImpl context, 
+      ExpressionDescriptorFactory factory)
     throws BloxBuilderException
   {
     Descriptor desc = context.getDescriptor();
@@ -85,21 +90,33 @@
       PropertyDescriptor pd = pds[i];
       PropertyReference pr = pd.getPropertyReference(context);
       
-      createExpressionContexts(context, pr);
+      factory = createExpressionContexts(context, pr, factory);
     }
   }
   
   protected void createExpressionContexts(ContextImpl context, PropertyReference pr)
+    throws BloxBuilderException
+  {
+    createExpressionContexts(context, pr, null);
+  }
+  
+  /**
+   * Walks the references of pr with the given expression factory, which is null while none has
+   * been looked up yet, and returns the factory to use for the rest of the walk.
+   */
+  private ExpressionDescriptorFactory createExpressionContexts(ContextImpl context, PropertyReference pr, 
+      ExpressionDescriptorFactory factory)
     throws BloxBuilderException
   {
     // A property without a reference contributes no expression contexts.
     if (pr == null) {
-      return;
+      return factory;
     }
     PropertyReference.Reference[] references = pr.getReferences();
     for (int i = 0; i < references.length; i++) {
-      createExpressionContexts(context, references[i]);
-    }
+      factory = createExpressionContexts(context, references[i], factory);
+    }
+    return factory;
   }
   
   protected void destroyExpressionContexts(ContextImpl context, PropertyReference pr)
@@ -156,10 +173,19 @@
   protected void createExpressionContexts(ContextImpl parent, PropertyReference.Reference reference)
     throws BloxBuilderException
   {
-    // The manager's expression factory must be an ExpressionDescriptorFactory, or this cast
-    // throws.
-    ExpressionDescriptorFactory factory = 
-      (ExpressionDescriptorFactory)getBloxBuilderManager().getExpressionFactory();
+    createExpressionContexts(parent, reference, null);
+  }
+  
+  private ExpressionDescriptorFactory createExpressionContexts(ContextImpl parent, 
+      PropertyReference.Reference reference, ExpressionDescriptorFactory factory)
+    throws BloxBuilderException
+  {
+    // The manager's expression factory is looked up at the first reference of a walk and reused
+    // for every later one; it must be an ExpressionDescriptorFactory, or this cast throws.
+    if (factory == null) {
+      factory = 
+        (ExpressionDescriptorFactory)getBloxBuilderManager().getExpressionFactory();
+    }
     
     ExpressionDefinition[] defs = reference.getExpressions();
     for (int i = 0; i < defs.length; i++) {
@@ -183,7 +209,7 @@
           {
             PropertyReference pr = (PropertyReference)values[i];
             
-            createExpressionContexts(parent, pr);
+            factory = createExpressionContexts(parent, pr, factory);
           }
         }
       }
@@ -191,9 +217,10 @@
       {
         PropertyReference pr = (PropertyReference)defaultValue;
         
-        createExpressionContexts(parent, pr);
-      }
-    }
+        factory = createExpressionContexts(parent, pr, factory);
+      }
+    }
+    return factory;
   }
   
   protected Object createInstance(ContextImpl context, int code)
